Tapping to acknowledge a message can crash when the enclosing group is not the container type the listener's mode expects: mode 0 insists on a CardView, every other mode on a LinearLayout. The crash comes after the layout has been hidden and before the acknowledgement goes out, so the user's tap is lost. A tap should dim whatever ViewGroup the listener was given, show the pending state and send the acknowledgement, whichever mode was passed. Existing construction must keep working, and taps made offline or on already acknowledged messages must still do nothing.

The listener takes a plain ViewGroup and a mode number, and onClick switches on that number. Mode 0 casts group to CardView, and the default branch casts it to LinearLayout. Everything else is the same in both branches: read the message from the tag, check the network and haveIAcked, hide layout, set the alpha to 0.5, disable the tapped view, show the progress bar, hide the keyboard and call acknowledgeMessage. The mode therefore decides nothing except which cast is attempted.

That cast is the whole problem. The field is declared as ViewGroup, so the compiler accepts any container, and a mismatch between mode and group only shows when someone taps with a network connection on a message they have not acknowledged. The timing is bad too. layout is already GONE when the cast throws, while the disabling, the progress bar and the request all come later. The ClassCastException escapes onClick, and acknowledgeMessage is never reached.

The cast also gains nothing. The only call made on the cast value is setAlpha, which belongs to View, so every ViewGroup has it. Calling it on group directly dispatches to the same method on the same object, and for matching pairs the dimming is exactly what it is today. With both casts gone the two branches become identical, so I fold them into one path and drop the switch. Keeping two equal copies would only invite them to drift apart later.

I considered moving the cast above the line that hides layout. That would avoid the half-changed row but still crash and still lose the acknowledgement. An instanceof check choosing between CardView and LinearLayout would be another way, but it needs an answer for every other container, and the sensible answer is to set the alpha anyway. Both options keep a type distinction that the work being done never needs.

Take mode 0 with a LinearLayout as group, online, with haveIAcked false. Under the present lines layout becomes GONE, the CardView cast throws, the alpha stays as it was and no request is made. Under the new lines layout becomes GONE, the LinearLayout goes to alpha 0.5, the tapped view is disabled, the progress bar becomes VISIBLE and acknowledgeMessage receives the message. Mode 1 with a CardView fails today on the other cast and comes out the same way. Mode 0 with a CardView, and mode 1 with a LinearLayout, give the same result before and after.

The guard stays as it is, with the network check first and haveIAcked second, so an offline tap or a tap on an acknowledged message still touches no view and sends nothing. The order of the steps inside the guard also stays, in particular disabling the view before the request goes out. A null group still fails at the setAlpha call just as it does now, because casting null succeeds; I leave that alone, since a missing group is a different mistake from one of an unexpected type.

The mode field is public and final, and the code that builds these listeners probably passes the number today, so I keep both the field and the constructor parameter. After this the value no longer influences a tap, which a reader could easily miss, so a short comment on the field says so. The description at the top of the class explains the mode in terms of the two casts and would become false, so it has to say instead that any ViewGroup works. The CardView import loses its only use and goes as well, while LinearLayout is still needed for the layout field.

A test should pin the mismatched pairs first: mode 0 with a LinearLayout, mode 1 with a CardView, and either mode with some third container such as a FrameLayout. Each should end with the group at alpha 0.5, the tapped view disabled, the progress bar visible and exactly one call to acknowledgeMessage carrying the tagged message. Beside those, the two matching pairs should give the same outcome, and a message with haveIAcked true should leave every view untouched.

@@ -1,8 +1,7 @@
 /*
  * Acknowledges a message from a tapped control in the message list and shows a pending state once
  * the request is handed to the list's acknowledgeMessage. The tapped view's tag carries the
- * message. The mode picks how the enclosing group is cast: 0 expects a CardView, and any other
- * value expects a LinearLayout.
+ * message. The enclosing group may be any ViewGroup; it is dimmed the same way whatever the mode.
  */
 package com.ms.engage.ui;
 
@@ -11,12 +10,11 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
-import androidx.cardview.widget.CardView;
-
 import com.ms.engage.Cache.EngageMMessage;
 import com.ms.engage.utils.Utility;
 
 public final class AckClickListener implements View.OnClickListener {
+	// Kept for the code that builds this listener; it does not affect how a tap is handled.
 	public final int mode;
 	public final MessageListRecyclerView recyclerView;
 	public final LinearLayout layout;
@@ -34,39 +32,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both branches run the same steps and differ only in the cast of group, so a group of the
-		// wrong type for the mode throws ClassCastException on the first qualifying tap.
-		switch (mode) {
-		case 0:
-			EngageMMessage engageMMessage = (EngageMMessage) view.getTag();
-			MessageListRecyclerView messageListRecyclerView = recyclerView;
-			// Nothing happens offline or when the current user has already acknowledged the
-			// message, so a repeat tap sends no second acknowledgement.
-			if (Utility.isNetworkAvailable(messageListRecyclerView.context) && !engageMMessage.haveIAcked) {
-				layout.setVisibility(View.GONE);
-				CardView cardView = (CardView) group;
-				cardView.setAlpha(0.5F);
-				// Disabling the tapped view before the request stops further clicks from reaching
-				// this listener while the acknowledgement is pending.
-				view.setEnabled(false);
-				progressBar.setVisibility(View.VISIBLE);
-				Utility.hideKeyboard(messageListRecyclerView.activity);
-				messageListRecyclerView.acknowledgeMessage(engageMMessage);
-			}
-			break;
-		default:
-			EngageMMessage engageMMessage1 = (EngageMMessage) view.getTag();
-			MessageListRecyclerView messageListRecyclerView1 = recyclerView;
-			if (Utility.isNetworkAvailable(messageListRecyclerView1.context) && !engageMMessage1.haveIAcked) {
-
-				layout.setVisibility(View.GONE);
-				LinearLayout linearLayout = (LinearLayout) group;
-				linearLayout.setAlpha(0.5F);
-				view.setEnabled(false);
-				progressBar.setVisibility(View.VISIBLE);
-				Utility.hideKeyboard(messageListRecyclerView1.activity);
-				messageListRecyclerView1.acknowledgeMessage(engageMMessage1);
-			}
+		EngageMMessage engageMMessage = (EngageMMessage) view.getTag();
+		// Nothing happens offline or when the current user has already acknowledged the
+		// message, so a repeat tap sends no second acknowledgement.
+		if (Utility.isNetworkAvailable(recyclerView.context) && !engageMMessage.haveIAcked) {
+			layout.setVisibility(View.GONE);
+			group.setAlpha(0.5F);
+			// Disabling the tapped view before the request stops further clicks from reaching
+			// this listener while the acknowledgement is pending.
+			view.setEnabled(false);
+			progressBar.setVisibility(View.VISIBLE);
+			Utility.hideKeyboard(recyclerView.activity);
+			recyclerView.acknowledgeMessage(engageMMessage);
 		}
 	}
 }
